The add-to-cart button's background is a level list whose levels mean "can be added", "not on sale yet" and "sold out", but the button never sets a level. It always looks addable, even when it holds a sold-out page, and a shopper only learns otherwise from a toast after tapping.

The button should show the status of its page as soon as that status is known: when a page is handed to it, and when a tap loads one by id. Screens that know a status without a full page should also be able to set the look themselves.

The class comment promises a background that is a level list with 0 for a page that can be added, 1 for one not on sale yet and 2 for one sold out. `init` sets `R.drawable.add_to_cart_button_background`, but nothing in the class ever calls `setLevel` on it. A drawable starts at level 0, so every button shows the "can be added" state for its whole life. The only feedback about status comes from `openPanel`, which compares `salePage.data.StatusDef` with `SalePageStatus.Normal` and `SalePageStatus.SoldOut` and shows a toast when the page is not on sale. The status knowledge already lives in the class. It just never reaches the background.

There are two routes by which the button learns a status. `setSalePage` receives a full page. The product view uses this route, so the status is known before any tap. `setSalePageId` receives only an id. The sale page lists use this route, and the page is fetched on tap by `AddToCartSalePageSubscriber`, which then calls back into `openPanel`. So the level has to follow the page in `setSalePage` and in `openPanel`. Those two cover both routes without touching the subscriber.

I want one private helper that maps a page to a level and call it from both places. It mirrors the comparisons `openPanel` already makes. `Normal` gives level 0 and `SoldOut` gives level 2. Any other status gives level 1, the "not on sale yet" level, because the panel also refuses those pages. The only named statuses in the class are these two, so lumping every other `StatusDef` value into level 1 is the honest reading of the comment. A page whose `data` is null carries no status at all. In that case the helper leaves the level alone rather than guessing. `openPanel` still shows its generic failure toast for that case, as it does now.

The magic numbers 0, 1 and 2 should get names. Three public constants, `LEVEL_AVAILABLE`, `LEVEL_NOT_ON_SALE` and `LEVEL_SOLD_OUT`, make the mapping readable. They also give list screens something to pass to a public `setStatusLevel`. Some of those screens probably have a status on their list items without a full `SalePage`, and this lets them show it without waiting for a tap. `setStatusLevel` fetches `getBackground()` and sets the level on it. A caller can replace the background with `setBackgroundResource` or `setBackground(null)`, so I skip the call when it returns null. A non-level drawable simply ignores the level.

Recycling matters. List view holders call `setSalePageId` again for each row they bind. If a row showed a sold-out page and the holder is rebound to a new id, the old level 2 would stay on the new row. `setSalePageId` already drops the stored page because it no longer matches. It should also reset the level to `LEVEL_AVAILABLE`, which is exactly what the button shows today before anything is known. After a tap loads the page, `openPanel` corrects the level if needed.

I considered putting the mapping in the subscriber, since it is the piece that actually loads the page. But the subscriber only calls `openPanel` and `finished`. Keeping the mapping next to the existing status comparisons keeps the two in step in one class. I also considered disabling the button for sold-out pages. That would stop the toast from ever appearing and change what callers' listeners hear, because `onAddToCartStarted` would no longer fire. So the button stays clickable, and only its look changes.

Take two examples. First, a product view calls `setSalePage` with a page whose `StatusDef` is "SoldOut". Today the background stays at level 0, and a tap shows the `now_Soldout_2` toast. With the new lines, `setSalePage` sets level 2 at once, so the sold-out state is drawn before any tap. A tap still shows the same toast. Second, a list row calls `setSalePageId(42)`, and the fetched page comes back with a status that is neither "Normal" nor "SoldOut". Today the level stays 0 and the failure toast appears. Now `openPanel` first sets level 1 and then shows the same toast. A `StatusDef` of null with non-null `data` also lands on level 1, because neither `equals` matches.

Nothing else a caller sees changes. Listener calls keep their order: started before loading, finished after `openPanel`. The toasts and the panel actions from `Mode` are untouched. The `AddToCartCallback` and `SalePageLoadCallback` listeners get the same calls as before. `setSalePage` still reads `salePage.data.Id` first, so the helper is never reached with null `data` from that path.

I need one new import, `android.graphics.drawable.Drawable`, for the local in `setStatusLevel`. The class comment gets a clause saying the level follows the page's status once it is known. Without it, the comment keeps describing a behaviour it would only half explain.

A test should pin down these cases. `setSalePage` with a "Normal", a "SoldOut" and an other-status page leaves the background at levels 0, 2 and 1. `setSalePageId` after a sold-out page brings the level back to 0. `openPanel` with a page whose `data` is null leaves the level unchanged and still calls `onAddToCartFinished`. Replacing the background with null and calling `setStatusLevel` must not throw.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +12,8 @@
 /**
  * The add-to-cart button of a sale page. A tap opens the option and quantity panel
  * (AddToCartActivity) for the page, loading the page first when only its id is known. The
- * background is a level list: 0 can be added, 1 not on sale yet, 2 sold out.
+ * background is a level list: 0 can be added, 1 not on sale yet, 2 sold out; the level follows
+ * the status of the page once it is known.
  */
 public class AddToCartButton extends Button implements View.OnClickListener {
 
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Background level of a page that can be added.
+     */
+    public static final int LEVEL_AVAILABLE = 0;
+
+    /**
+     * Background level of a page that is not on sale yet.
+     */
+    public static final int LEVEL_NOT_ON_SALE = 1;
+
+    /**
+     * Background level of a page that is sold out.
+     */
+    public static final int LEVEL_SOLD_OUT = 2;
+
     private Mode mode = new Mode.Default();
     private int salePageId;
     private SalePage salePage;
@@ -87,16 +104,19 @@
     }
 
     /**
-     * The page to add; a page set here is dropped, so a tap loads the page with this id.
+     * The page to add; a page set here is dropped, so a tap loads the page with this id. The
+     * background shows the page as available until the loaded page tells otherwise.
      */
     public final void setSalePageId(int salePageId) {
         this.salePageId = salePageId;
         this.salePage = null;
+        setStatusLevel(LEVEL_AVAILABLE);
     }
 
     public final void setSalePage(SalePage salePage) {
         this.salePage = salePage;
         this.salePageId = salePage.data.Id;
+        showStatus(salePage);
     }
 
     public final void setonAddShoppingCartListener(ConfirmDialogListener listener) {
@@ -119,6 +139,7 @@
      * Opens the panel for a page on sale; a page that is not tells the user so.
      */
     final void openPanel(SalePage salePage) {
+        showStatus(salePage);
         if (salePage.data != null && SalePageStatus.Normal.name().equals(salePage.data.StatusDef)) {
             NavigationHelper.startSalePage(getContext(), mode.getAction(), salePage.data);
         } else if (salePage.data != null && SalePageStatus.SoldOut.name().equals(salePage.data.StatusDef)) {
@@ -129,6 +150,32 @@
         finished();
     }
 
+    /**
+     * Shows one of the background levels; a background without levels ignores it.
+     */
+    public final void setStatusLevel(int level) {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setLevel(level);
+        }
+    }
+
+    /**
+     * Sets the background level from the status of a page; a page without data leaves it as it is.
+     */
+    private void showStatus(SalePage salePage) {
+        if (salePage.data == null) {
+            return;
+        }
+        if (SalePageStatus.Normal.name().equals(salePage.data.StatusDef)) {
+            setStatusLevel(LEVEL_AVAILABLE);
+        } else if (SalePageStatus.SoldOut.name().equals(salePage.data.StatusDef)) {
+            setStatusLevel(LEVEL_SOLD_OUT);
+        } else {
+            setStatusLevel(LEVEL_NOT_ON_SALE);
+        }
+    }
+
     final void finished() {
         if (listener != null) {
             listener.onAddToCartFinished();
